When a test in this class fails, the output says too little to explain why. An error reported by the peer shows up as a bare code, with neither its data nor the time it came. The paused test waits 45 seconds and then learns only that membership is gone, not when it went. A bad reply to the opponent's change fails without showing the reply, and the audio check does not give the measured values. A failing run should tell what happened and when, in order. Passing runs should stay quiet, and every existing check must remain.

These tests run a real peer against a server in real time, so a failure is expensive to repeat and may not repeat at all. What the first failing run prints is therefore most of what I get to work with, and today that is little. The callback receives useful facts and drops them, and the longest test looks at the server only before its long wait and once that wait is over.

The clearest loss is in onError. It is handed a code and a data string, and it adds only the code to errors. Suppose the peer reports code -5 with data "timeout" 33 seconds into the paused test. The present lines leave errors as a list holding -5, and the assertion says that an empty list was expected and that list was found. The text is gone, and so is the moment, although the moment is what separates a heartbeat problem from a failure right after pausing.

The paused test has the same gap on the server side. It waits through a single runFor(45000) and then checks errors and membership. If "11" is missing from pushingInRoom(77) by then, I cannot tell whether it vanished at once or near the 30 s heartbeat timeout named in the comment. Those two cases point at different causes, and telling them apart now means running the test again with extra prints.

The opponent's change is weak in another way. The reply goes straight into a long chain of calls that ends in two get(0) lookups. If the server answers with no message for anyone, that chain most likely throws an index or null exception, whose text says nothing about the reply. I want the raw reply kept before parsing begins, because it is the evidence that matters there. I also want the posted command noted before the call, so that an exception from the call itself still has its context.

I could put a description into every assertion. That covers only the places that assert, though, and the reply case fails by an exception outside any assertion message. It would also repeat the same argument through every test. A JUnit TestWatcher rule sees any failure, whether an assertion or an exception, and JUnit is already the library in use here. So the test collects short lines through recordEvent, and the rule prints them from its failed method. Nothing is printed when a test passes.

Printing everything as it happens would be simpler still, but it would fill the output of good runs with lines nobody reads. Collecting first and printing on failure keeps the account together under the test's method name. The cost is that a run killed from outside prints nothing, since failed is never reached. I accept that, because the waits here are all bounded.

Each line begins with the milliseconds since the test object was made. JUnit makes a new instance for each test method, so a field initialiser is enough and the tests do not share a list. With the earlier example, the report gains a line such as "+33120 ms onError code=-5 data=timeout", next to whatever came before and after it. The clock is System.currentTimeMillis(), which is precise enough for waits measured in seconds.

Callbacks probably arrive on the main looper, but I do not want the diagnostics to depend on that. The event list is therefore a synchronized list, and the rule holds its lock while it walks through it, as that wrapper requires for iteration. The existing errors and audioFrom lists keep their type and contents, so the assertions compare exactly what they compare now. The new record sits beside them and replaces nothing.

For the paused test, the wait becomes nine steps of five seconds, with the server's list noted after each one. The total is still 45 seconds, plus at most a little overshoot per step, so the peer still has to outlast the 30 s timeout. If "11" goes missing at about 32 seconds, the line for 30 s shows it and the line for 35 s shows an empty list. The present lines would show only the final empty list. The loop asserts nothing itself, so a brief gap that heals does not become a new failure. The one thing to confirm is that pushingInRoom is a plain query; its use in an assertion suggests so, but if it refreshed membership, the extra calls would weaken the test.

The audio check joins two conditions under the fixed text "audio is pushed". With a netBr of 0 and 640 bytes sent, it fails with those words alone, and so does the opposite case. I put both values into the message, so the first case names a zero bitrate beside 640 bytes. The condition is the same, with both numbers still required to be positive. This message is the only assertion text that changes.

Two smaller points keep the report honest. The rule fires after tearDown, and tearDown forces a shutdown, so a callback saying that the peer left every room may follow the real failure. A marker recorded as the first act of tearDown separates the two. Window additions, removals and moves are recorded as well, since a window appearing or not is a useful hint in the opponent test. The comment saying that the listener methods do nothing has to change with that, while the click methods stay empty. How readable a window line is depends on what UserWindow prints for itself, which I still have to check.

opponentChange has to stop being static, because it now writes to the test's own record. It is private, so no other class is affected. I see no need for a separate test of the report, as it decides no outcome. What is worth checking by hand is that breaking an expectation on purpose prints the events in order under the method's name, and that a passing run prints none of them.

@@ -35,7 +35,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,29 @@
     private final List<Integer> errors = new ArrayList<>();
     private final List<String> audioFrom = new ArrayList<>();
     private boolean leftAll;
+    private final long startedAt = System.currentTimeMillis();
+    // What happened during the test, in order. Synchronized so that a callback may add to it from
+    // any of the peer's threads.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints the recorded events of a test that fails, be it by an assertion or by an exception.
+     * It runs after tearDown, so the events of the shutdown are among them.
+     */
+    @Rule
+    public final TestWatcher eventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed; recorded events:");
+            synchronized (events) {
+                for (String event : events) {
+                    report.append("\n  ").append(event);
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +97,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Whatever is recorded after this mark comes from the shutdown, not from the test.
+        recordEvent("tearDown begins");
         // forceShutdown here also covers tests that end with the peer still joined. runFor(500)
         // lets the shutdown's main-thread work run before the server stops.
         peer.forceShutdown();
@@ -93,7 +121,9 @@
         assertEquals(1, statuses.size());
         // The measured bitrate and the bytes sent must both be positive, so audio actually left
         // the peer.
-        assertTrue("audio is pushed", statuses.get(0).netBr > 0 && statuses.get(0).totalSentBytes > 0);
+        TranscoderStatus status = statuses.get(0);
+        assertTrue("audio is pushed, netBr=" + status.netBr + " totalSentBytes=" + status.totalSentBytes,
+                status.netBr > 0 && status.totalSentBytes > 0);
         assertEquals(Collections.emptyList(), errors);
 
         peer.forceShutdown();
@@ -118,7 +148,12 @@
         peer.onPause();
         // 45 s is 15 s past the 30 s heartbeat timeout, so membership can only last through
         // heartbeats; this test takes that long in real time.
-        runFor(45000);
+        recordEvent("peer paused");
+        // The wait is cut into steps so that the recorded events show when membership was lost.
+        for (int waited = 5; waited <= 45; waited += 5) {
+            runFor(5000);
+            recordEvent("paused for " + waited + " s, pushing in room 77: " + server.pushingInRoom(77));
+        }
         assertEquals(Collections.emptyList(), errors);
         assertEquals(Collections.singletonList("11"), server.pushingInRoom(77));
     }
@@ -148,15 +183,23 @@
         assertEquals(Collections.emptyList(), errors);
     }
 
+    /** Keeps one line for the failure report, with the milliseconds since the test object was made. */
+    private void recordEvent(String event) {
+        events.add("+" + (System.currentTimeMillis() - startedAt) + " ms " + event);
+    }
+
     /** Opponent 22's change as its SDK posts it; returns the message its reply has for this peer. */
-    private static String opponentChange(String roomId, LegacyCmdSpec cmd) {
+    private String opponentChange(String roomId, LegacyCmdSpec cmd) {
         JsonConverter json = JsonConverter.getInstance(AndroidPSLogger.getInstance());
+        recordEvent("22 posts " + json.legacyCmdToJson(cmd) + " for room " + roomId);
         // Posts the change as uid "22" through the native room-server call, building the body with
         // the same JsonConverter the SDK uses.
         String reply = PIiLiveBaseJNI.Room_Server_Post_With_Header(1, "/rooms/memberships/change/",
                 json.changeRefreshRequestToJson(ChangeRefreshRequestSpec.change("1", "device22", "joy", "22", false,
                         Collections.singletonList(CmdSpec.create(roomId, json.legacyCmdToJson(cmd))), null, null)),
                 "", 8000);
+        // Recorded before it is parsed, so that a reply the lines below cannot read is still shown.
+        recordEvent("reply to 22: " + reply);
         // The first destination of the reply's signalling command must be addressed to "11"; its
         // message is written back to JSON for onMessageInput.
         SigUc toPeer = json.parseChangeRefreshResult(reply).sigcmd().dst().get(0).uc().get(0);
@@ -219,33 +262,41 @@
 
         @Override
         public void onError(int code, String data) {
-            // Only the code is kept; the tests expect this list to stay empty.
+            // The list takes only the code, and the tests expect it to stay empty; the data goes
+            // into the recorded events.
             errors.add(code);
+            recordEvent("onError code=" + code + " data=" + data);
         }
 
         @Override
         public void onReceivePeerAudioSuccess2(String roomId, String uid) {
             audioFrom.add(uid);
+            recordEvent("audio received from " + uid + " in room " + roomId);
         }
 
         @Override
         public void onLeftAlliRoom() {
             leftAll = true;
+            recordEvent("left all rooms");
         }
 
         /**
-         * No test checks window events, so the listener methods do nothing.
+         * No test checks window events: added, removed and moved windows are only recorded for the
+         * failure report, and the click methods do nothing.
          */
         @Override
         public void onWindowAdded(UserWindow userWindow) {
+            recordEvent("window added: " + userWindow);
         }
 
         @Override
         public void onWindowRemoved(UserWindow userWindow) {
+            recordEvent("window removed: " + userWindow);
         }
 
         @Override
         public void onWindowMoved(UserWindow from, UserWindow to) {
+            recordEvent("window moved: " + from + " to " + to);
         }
 
         @Override
